InfoBlockOverviewView draws its progress chart in one foreground colour, however high graphPercentage climbs, so a nearly exhausted budget looks the same as an untouched one. A screen that wants a warning has to swap fgChartColor itself, and if it never set that colour, it cannot get the chart's own colour back.

Let callers set a warningThreshold and a warningChartColor in code. While graphPercentage is at or above the threshold, the chart uses the warning colour, and below it the regular colour returns. fgChartColor must keep reporting what the caller assigned. Views that set neither option must behave as today.

The view treats the chart's value and its colour as unrelated. The graphPercentage setter stores the value and assigns chart.progress, and that is all it does. The fgChartColor setter stores a colour and, if it is not null, assigns chart.fgColor. Nothing connects the two, so a high value changes how far the circle is filled but never its colour.

A caller can imitate a warning by assigning fgChartColor whenever the value crosses a limit, but the null handling gets in the way. The comment on fgChartColor says that null means the chart keeps its own colour, and that assigning null later leaves the last colour on the chart. A caller that never chose a colour can therefore turn the chart red, but cannot undo it through this view. That makes the warning a job for the view, which holds both the value and the chart.

I want two nullable properties, warningThreshold and warningChartColor, both null by default. The warning applies only when both are set and graphPercentage is at or above the threshold. I compare with >= because a budget that has exactly reached its limit should already warn. The threshold uses the same unit as graphPercentage, so I need no assumption about whether the chart counts to 1 or to 100.

The simplest implementation would overwrite fgChartColor with the warning colour, but then a caller reading fgChartColor would get a colour it never assigned. Another would pick between warningChartColor and fgChartColor on every update, but that has nothing to put back when fgChartColor is null. Reading the chart's colour once during construction also fails: if a caller assigns blue and later null, the chart stays blue today, and a colour remembered from construction would be the wrong one to restore.

So I read chart.fgColor at the moment the warning starts and keep it in regularFgColor, with a warningShown flag beside it. That captures whatever is really on the chart, whether it came from fgChartColor or from the chart itself. The flag matters because updateWarning runs on every change of the value. Without it, a second update above the threshold would save the warning colour as the regular one, and the warning would never clear.

The fgChartColor setter then has to respect the warning. If a caller assigns a new colour while the warning is shown, the colour goes into regularFgColor instead of the chart, and it appears when the warning ends. If it went straight to the chart, it would wipe out the warning while the value is still high. Assigning null during a warning leaves regularFgColor alone, which matches the existing rule that null keeps the last colour.

Take a view whose fgChartColor is green, with a warning limit of 80f in mind. Today, setting graphPercentage to 85f assigns 85f to chart.progress and the chart stays green. With warningThreshold at 80f and warningChartColor red, the same assignment also saves green in regularFgColor and turns the chart red. Moving on to 90f keeps it red and does not touch the saved green. Dropping to 60f puts green back, and fgChartColor reads green throughout.

Now take a view whose fgChartColor is null, so the chart has its own colour, say grey. At 85f with the same options, chart.fgColor is read as grey before red is assigned, and at 60f grey returns. If the caller assigns blue to fgChartColor while the value is 85f, the chart stays red and turns blue at 60f. Clearing either warningThreshold or warningChartColor during a warning also ends it, because both setters call updateWarning. For the same reason, the two options can be set in either order, before or after the value.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in the order they are written. The new properties and the two private fields therefore stand above the init block, so no initialiser can reset them after the setters have run. During construction both options are still null, so updateWarning changes nothing when graphPercentage is set, and configureChart can go on applying the initial values as it does now.

I leave the options out of XML, because new attributes would need declarations in the styleable resource as well. The header comment should say so, since it currently says that each value can be set from XML or in code. Its claim that every setter pushes its value straight to a child view also stops being true for fgChartColor during a warning, so that sentence has to change too, as does the comment on fgChartColor itself.

Tests should pin down the boundary: with a threshold of 80f, 79f keeps the regular colour and 80f shows the warning. They should also cover two successive values above the threshold followed by one below it, the return to the chart's own colour when fgChartColor is null, and a colour assigned during a warning. A last case should set only one of the two options and check that the chart's colour never changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a spent amount, an available amount and a circular progress chart inflated from one
  * layout, and each value can be set from XML attributes or in code. Every property setter stores
- * the value and pushes it straight to its child view, so the children must be inflated before any
- * setter runs. The init block inflates first, then reads the attributes through the setters, then
- * calls configureChart to apply the chart values once more.
+ * the value and updates its child view at once, so the children must be inflated before any setter
+ * runs. The one exception is fgChartColor, which is held back while the chart shows the warning
+ * colour. The init block inflates first, then reads the attributes through the setters, then calls
+ * configureChart to apply the chart values once more. The warning threshold and colour have no XML
+ * attributes and can only be set in code.
  */
 package com.teldelix.widgets.components.infoblock
 
@@ -28,6 +30,13 @@
     private val availableText: TextView by lazy { findViewById<TextView>(R.id.infoBlockOverviewAvailableText) }
     private val chart: ProgressCircleChartView by lazy { findViewById<ProgressCircleChartView>(R.id.infoBlockOverviewChart) }
 
+    /**
+     * True while the chart is drawn in warningChartColor. regularFgColor is then the colour to put
+     * back once the warning ends; outside a warning it is not used.
+     */
+    private var warningShown = false
+    private var regularFgColor: Int? = null
+
     var spent: String = ""
         set(value) {
             field = value
@@ -44,17 +53,22 @@
         set(value) {
             field = value
             chart.progress = value
+            updateWarning()
         }
 
     /**
      * Null means the chart keeps its own colour; assigning null later leaves the last colour on
-     * the chart.
+     * the chart. A colour assigned while the warning is shown appears when the warning ends.
      */
     var fgChartColor: Int? = null
         set(value) {
             field = value
             if (value != null) {
-                chart.fgColor = value
+                if (warningShown) {
+                    regularFgColor = value
+                } else {
+                    chart.fgColor = value
+                }
             }
         }
 
@@ -64,6 +78,25 @@
             if (value != null) {
                 chart.bgColor = value
             }
+        }
+
+    /**
+     * The chart is drawn in warningChartColor while graphPercentage is at or above this value,
+     * which is in the same unit as graphPercentage. Null means there is no warning.
+     */
+    var warningThreshold: Float? = null
+        set(value) {
+            field = value
+            updateWarning()
+        }
+
+    /**
+     * Null means there is no warning, whatever warningThreshold says.
+     */
+    var warningChartColor: Int? = null
+        set(value) {
+            field = value
+            updateWarning()
         }
 
     init {
@@ -88,6 +121,28 @@
         }
     }
 
+    /**
+     * Call after any change to graphPercentage, warningThreshold or warningChartColor. The colour
+     * to restore is read from the chart, because fgChartColor may be null while the chart has a
+     * colour of its own.
+     */
+    private fun updateWarning() {
+        val threshold = warningThreshold
+        val warningColor = warningChartColor
+        if (threshold != null && warningColor != null && graphPercentage >= threshold) {
+            if (!warningShown) {
+                regularFgColor = chart.fgColor
+                warningShown = true
+            }
+            chart.fgColor = warningColor
+        } else if (warningShown) {
+            warningShown = false
+            regularFgColor?.let {
+                chart.fgColor = it
+            }
+        }
+    }
+
     private fun configureChart(){
         chart.progress = graphPercentage
         bgChartColor?.let {
